The paired list on the device scan screen is read when the screen is created, and again when the user agrees to enable Bluetooth. If a device is paired or unpaired, or Bluetooth is switched off, while the screen is open or in the background, the list goes stale and can offer devices that are no longer paired.

Keep the list and its heading correct for as long as the screen is in use. A newly paired device should leave the discovered list. If Bluetooth goes off while the screen is in front, ask for it again; refusing still closes the screen.

The paired list is a snapshot. onCreate calls loadPairedDevices once, and the branch that handles an accepted enable request clears pairedAdapter and calls it again. onStart, which runs each time the user comes back, only looks at isEnabled. As long as Bluetooth stays on, returning to the screen therefore never re-reads the bonded set, even though pairing is usually managed in the system settings, which is exactly the kind of place a user leaves for and returns from.

Two moments need covering. One is a change made while this activity is stopped, with settings in front. The other is a change made while it is started: a pairing dialog completes over it, or Bluetooth is toggled from the quick settings shade, which does not normally stop the activity underneath. A reload in onStart handles the first, and broadcasts handle the second. Neither is enough alone unless I keep a receiver alive in the background.

I could register for the extra broadcasts in onCreate, next to discoveryReceiver. I decide against that, because a Bluetooth-off broadcast must lead to the enable request, and launching that request from a stopped activity would put a system dialog on top of whatever else the user is doing. Registering in onStart and unregistering in onStop ties the request to the time the screen is in front, and the reload in onStart makes up for anything missed in between.

I also do not want to push these actions through ScanReceiver. It serves discovery, and its registration in onCreate suits a scan that may outlive a short stop. The new events are about the paired list, need only private methods of this activity, and have a different lifetime. A small anonymous receiver here keeps the two apart and leaves the other class alone.

With the reload in onStart, the call in onCreate becomes redundant, since onStart follows it on opening. What onCreate must still do is assign bluetoothAdapter, which today happens as a side effect inside loadPairedDevices and needs a comment to warn about it. Moving the assignment into onCreate makes that dependency plain and leaves loadPairedDevices with one job, which matters now that it runs often.

loadPairedDevices only ever appends. The enable branch copes by clearing the adapter before calling it, but every new caller would have to remember the same. With one bonded device, a second call without the clear gives two identical rows. I move the clear into the method itself, so any number of calls yields exactly the current set, and the separate clear in the result handling goes away.

The heading has a similar one-way flaw. It is set to VISIBLE when there are bonded devices, and nothing in the empty branch hides it. That hardly shows while the method runs once or twice, but with live reloads the last device can disappear, and the heading would then stand above the text saying nothing is paired. The empty branch now sets it to GONE. The layout probably starts it hidden, given that the code turns it on explicitly, so a first load with no devices should look as it does now.

Take a phone with one bonded device, giving the row "Meter", a newline and 00:11:22:33:44:55. The user opens the screen, goes to settings, unpairs it and returns. Under the present lines onStart finds Bluetooth enabled and does nothing, so the stale row is still there to tap. Under the new lines onStart clears the adapter, getBondedDevices returns an empty set, the heading is hidden and the only row is the none_paired text.

Now the other direction. A scan has found the same device, so it sits in discoveredAdapter, and the user pairs it while the screen is open. Today the paired list does not change and the device stays under discovered. With the change, the bond broadcast arrives with BOND_BONDED, the reload puts the device in the paired list, and its row is taken out of the discovered one, so it appears once. I do this inside the reload rather than in the receiver, so a pairing finished in settings is treated the same way.

Matching a discovered row relies on it ending with the device address, as the paired rows do. ScanReceiver probably builds its rows in the same form, but that needs checking. If it does not, the row simply stays, which is no worse than now. I compare the address and not the whole row, because a device's name can be null when first discovered and known later. Walking the adapter from the end keeps the index valid as rows go, and it also clears repeated rows for one device.

Bond changes come in steps. BOND_BONDING says only that pairing has begun, and the bonded set has not changed, so I ignore it. BOND_BONDED and BOND_NONE both reload, and a failed attempt that falls back to BOND_NONE just rebuilds the same list. For the adapter I react to STATE_ON and STATE_OFF and skip the turning states, as the bonded set is not settled during them.

On STATE_OFF the bonded set reads as empty, so the list shows the none_paired text, as it already does when the screen opens with Bluetooth off. The screen then asks for Bluetooth with the same request code 2 that onStart uses, so refusal still ends in finish(). With two places able to ask, two dialogs could stack, so a flag records an open request and is reset as soon as a result for code 2 arrives. When Bluetooth comes on, both the broadcast and the result may reload; that is harmless now that a reload starts from an empty list.

Recreation, for instance on rotation, starts with the flag false, so a new instance may ask again while the old dialog is up; the present onStart does that too. I leave it rather than save the flag. One more thing to check is a scan that ends after its only result has moved to the paired list: ScanReceiver may then report that nothing was found, which would be accurate for unpaired devices.

Tests should pin down the lifecycle. Stop the activity, change the bonded set, start it, and expect exactly the new rows. Send BOND_BONDED for a discovered address and expect it in the paired list only; send BOND_BONDING and expect no change. Go from one device to none and expect the heading gone and a single text row. Send STATE_OFF while started and expect one enable request, and none while stopped or while a request is already open.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -84,15 +85,15 @@
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(discoveryReceiver, filter);
 
-		// loadPairedDevices also assigns bluetoothAdapter, which onStart and onDestroy depend on.
-		loadPairedDevices();
+		// Fetched here rather than at field creation, so every use of bluetoothAdapter assumes
+		// onCreate has already run. The paired devices themselves are loaded in onStart.
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	}
 	
 	
 	private void loadPairedDevices() {
-		// Fetched here rather than at field creation, so every use of bluetoothAdapter assumes
-		// onCreate has already run.
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// The list is rebuilt from scratch, so this can be called again at any time.
+		pairedAdapter.clear();
 		
 		// Get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
@@ -102,15 +103,33 @@
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
+				// A device that is paired by now no longer belongs among the new ones.
+				removeDiscoveredDevice(device.getAddress());
 				// Each row is the name, a newline, then the address. The address string is always
 				// the last 17 characters, for example 00:11:22:33:44:55.
 				pairedAdapter.add(device.getName() + "\n" + device.getAddress());
 			}
 		} else {
+			// An earlier load may have shown the title.
+			findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
 			String noDevices = getResources().getText(R.string.none_paired)
 					.toString();
 			// With nothing bonded, the list holds one text row instead of a name and address.
 			pairedAdapter.add(noDevices);
+		}
+	}
+
+	/**
+	 * Remove every row of the given device from the list of new devices
+	 */
+	private void removeDiscoveredDevice(String address) {
+		// Backwards, so that a removal does not disturb the rows still to be checked
+		for (int i = discoveredAdapter.getCount() - 1; i >= 0; i--) {
+			String row = discoveredAdapter.getItem(i);
+			// The name may have changed since discovery, so only the address is compared.
+			if (row.endsWith(address)) {
+				discoveredAdapter.remove(row);
+			}
 		}
 	}
 	
@@ -160,14 +179,65 @@
 		super.onStart();
 		Log.e("DeviceListActivity", "++ ON START ++");
 
-		// If BT is not on, request that it be enabled.
-		if (!bluetoothAdapter.isEnabled()) {
-			Intent enableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// Request code 2. If the user refuses, onActivityResult finishes this activity.
-			startActivityForResult(enableIntent, 2);
-		}
-	}
+		// Register for pairing and Bluetooth state changes until onStop
+		IntentFilter filter = new IntentFilter(
+				BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		this.registerReceiver(deviceStateReceiver, filter);
+
+		// Picks up whatever changed while this activity was stopped
+		loadPairedDevices();
+		requestBluetoothIfOff();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		this.unregisterReceiver(deviceStateReceiver);
+	}
+
+	// True from the moment the user is asked to enable Bluetooth until the answer arrives
+	private boolean enableRequested = false;
+
+	/**
+	 * If BT is not on, request that it be enabled, unless a request is already open
+	 */
+	private void requestBluetoothIfOff() {
+		if (enableRequested || bluetoothAdapter.isEnabled()) {
+			return;
+		}
+		enableRequested = true;
+		Intent enableIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// Request code 2. If the user refuses, onActivityResult finishes this activity.
+		startActivityForResult(enableIntent, 2);
+	}
+
+	// The BroadcastReceiver that keeps the paired devices up to date while
+	// this activity is started
+	private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(
+						BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				// While pairing is still in progress the bonded set has not changed.
+				if (bondState == BluetoothDevice.BOND_BONDED
+						|| bondState == BluetoothDevice.BOND_NONE) {
+					loadPairedDevices();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON
+						|| state == BluetoothAdapter.STATE_OFF) {
+					loadPairedDevices();
+					requestBluetoothIfOff();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,6 +252,7 @@
 			}
 			break;
 		case 2:
+			enableRequested = false;
 
 			// When the request to enable Bluetooth returns
 			if (resultCode != Activity.RESULT_OK) {
@@ -191,7 +262,6 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				pairedAdapter.clear();
 				loadPairedDevices();
 			}
 			break;
